The mock advertisement source hands back null from every method that returns a list: checkUpdate, getVideoRelates, listNews, searchNews, and getAdList on the mock itself. A real source answers "nothing here" with an empty list. Code that loops over versions, a news page or search results therefore crashes with a NullPointerException when it runs against the mock, even though it behaves correctly against real data. The mock should report these as empty lists that callers can iterate, and that they can extend where they build on a page, while still keeping no state between calls.

The mock is meant to stand in for the advertisement data source without network or storage. Its header comment promises that every method returning an object or list gives back null. For most of the response types that is a reasonable placeholder. For the list-returning methods it breaks the usual contract of a data source, where "nothing found" is an empty list. The comment inside checkUpdate says as much: a caller iterating the versions must check for null first. That shifts the mock's shortcut onto every caller.

The affected members are checkUpdate, getVideoRelates, listNews and searchNews, all of which end in return null. The same goes for getAdList, which returns the private adList field. Its own javadoc admits the field is never assigned, so the getter always yields null. Under the present lines, a call such as listNews(0, 0, 20, false, 0L) returns null. A caller that does a for-each over the result, or asks for its size to decide whether the feed has ended, throws a NullPointerException. The same happens for checkUpdate(): a loop over the returned versions fails before its first iteration.

After the change, listNews(0, 0, 20, false, 0L) returns an ArrayList of size 0. A caller looping over it runs zero iterations, and a caller checking whether the page is empty sees true, which it most likely reads as the end of the feed. checkUpdate() likewise returns an empty list, so "no newer versions" needs no special case. getVideoRelates and searchNews behave the same way for any adId or query.

I want the returned lists to be fresh, mutable ArrayList instances rather than Collections.emptyList(). A paging caller probably appends each page to an accumulated list, or sorts or filters what it receives in place. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException, and that is no better. A new list per call also keeps the header's promise that the mock writes no field and leaves no state behind. Nothing handed out is shared between calls, so one caller's additions cannot show up in another caller's results.

For the type arguments I spell out new ArrayList<Advertisement>() and new ArrayList<CheckUpdateRes.Version>() rather than the diamond. The diamond is syntax that older language levels do not accept. The explicit form compiles everywhere, and ArrayList needs a new import next to List.

The adList field is a different case. It belongs to the mock, and getAdList hands out the same instance every time. If it were a mutable ArrayList, a caller adding to it would leave state in the mock, contrary to the header. So I make the field final and initialise it with Collections.emptyList(). getAdList then never returns null, and the list it returns cannot be changed. A caller that tries to add to it fails loudly instead of quietly leaving data behind. The public signature of getAdList stays as it is. This needs a second import, Collections.

I considered a richer fix, where loadAds records each ad into adList and listNews or searchNews serve slices of it. That would change the mock into a stateful fake. It would contradict the documented "leave no state behind" and need knowledge of Advertisement that this class does not use. It is a bigger design change than the bug calls for. The actual defect is only that "empty" is expressed as null, so I keep the fix to that.

The methods that return single response objects, getAds, getAdsDetail, getEventReceiveResponse, getListRelated and getListVideo, keep returning null. They are not collections, so there is no natural empty value. Building instances would depend on constructors of model classes whose shape I would be guessing at. The header comment has to say this distinction plainly: lists come back empty, other objects come back null.

The comments need mending in three spots. The header's sentence about objects and lists both returning null becomes false, so it now separates the two. The javadoc on adList, which says getAdList returns null, is replaced with one that says the list is always empty and unmodifiable. The comment inside checkUpdate, which tells callers to check for null, now says the empty list can be iterated directly and may be changed in place. Short comments on the other list methods state the empty result, in the same style as the existing inline comments.

The boolean methods shouldShowReward, unlock and viewAd, and all the void actions, are untouched. None of the changed methods read their arguments or throw, so the declared DataLayerException clauses stay only as part of the interface signatures, as before. The change is visible to callers only where they previously received null from a list method. Any caller that already checked for null keeps working, because an empty list simply takes the non-null branch and iterates nothing.

A test should pin down that checkUpdate, getVideoRelates, listNews and searchNews each return a non-null, empty list for arbitrary arguments. It should check that two successive calls return distinct instances. It should check that adding an element to one result does not make a later result non-empty. For getAdList, the test should assert a non-null empty list and expect UnsupportedOperationException on an attempt to add to it. A last check should confirm that getAds and the other object-returning methods still return null, so the documented split between lists and objects holds.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the advertisement data source without any network or storage. Every method that
- * returns an object or list gives back null, every void action returns at once doing nothing, and
- * shouldShowReward, unlock and viewAd all report true. No method reads its arguments, throws, or
- * writes any field, so calls can come in any order and leave no state behind.
+ * returns a list gives back an empty list, never null, so callers can iterate it directly; every
+ * other method that returns an object gives back null, every void action returns at once doing
+ * nothing, and shouldShowReward, unlock and viewAd all report true. No method reads its arguments,
+ * throws, or writes any field, so calls can come in any order and leave no state behind.
  */
 package com.peldeza.kola.datalayer.advertisement;
 
@@ -16,15 +17,18 @@
 import com.peldeza.kola.datalayer.advertisement.model.RelatedNewsResponse;
 import com.peldeza.kola.datalayer.video.model.GetListVideoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MockAdRepo implements AdvertisementDataSource {
 
 
     /**
-     * Never assigned in this class, so getAdList returns null.
+     * Always empty and unmodifiable, so getAdList never returns null and no caller can leave
+     * entries behind in the mock.
      */
-    private List<Advertisement> adList;
+    private final List<Advertisement> adList = Collections.emptyList();
 
     public List<Advertisement> getAdList() {
         return adList;
@@ -32,9 +36,10 @@
 
     @Override
     public List<CheckUpdateRes.Version> checkUpdate() throws DataLayerException {
-        // Returns null rather than an empty list, so a caller iterating the versions must check
-        // for null first.
-        return null;
+        // No newer versions, reported as an empty list so a caller can iterate the versions without
+        // a null check. A fresh list is returned each call so a caller may sort or filter it in
+        // place without affecting later calls.
+        return new ArrayList<CheckUpdateRes.Version>();
     }
 
     @Override
@@ -69,7 +74,8 @@
 
     @Override
     public List<Advertisement> getVideoRelates(long adId) throws DataLayerException {
-        return null;
+        // No related videos, reported as an empty list rather than null.
+        return new ArrayList<Advertisement>();
     }
 
     @Override
@@ -79,7 +85,9 @@
 
     @Override
     public List<Advertisement> listNews(int page, int index, int batchSize, boolean isHistory, long currentTime) throws DataLayerException {
-        return null;
+        // An empty page, which a caller reads as the end of the feed. A new list each call, so a
+        // caller appending further pages to it changes only its own copy.
+        return new ArrayList<Advertisement>();
     }
 
 
@@ -105,7 +113,8 @@
 
     @Override
     public List<Advertisement> searchNews(String query, int page, int index, int batchSize) throws DataLayerException {
-        return null;
+        // No matches for any query, reported as an empty list rather than null.
+        return new ArrayList<Advertisement>();
     }
 
     @Override
